The pupil capture screen shows a live camera preview, but the user can only switch lenses and take the picture. There is no way to choose where the camera focuses and meters, or to enlarge the eye without moving the phone closer. For a subject as small as a pupil, this easily gives soft or badly exposed pictures. Let the user tap the live preview to focus there, with brief visible feedback, and pinch to zoom within the lens's limits. Zoom should also apply to the captured picture. Both gestures should do nothing while the still image is shown or showPreview is set.

The live preview on this screen is purely passive. The AndroidView that hosts previewView carries only fillMaxSize and an alpha, so a touch on the picture has no handler. The binding effect also calls cameraProvider.bindToLifecycle and drops the result. That result is the Camera object, and it is the only route to CameraX's focus, metering and zoom controls, so the screen currently has nothing a gesture could act on.

This matters because of what is being photographed. A pupil is small, and whole-frame autofocus and metering can easily settle on a cheek, a fringe or a bright background. Moving the phone closer to enlarge the eye can also take the subject inside the lens's minimum focus distance. Tap to focus and pinch to zoom are the usual answers, and both work at camera level, so they improve the picture that is taken and not only the one on screen.

The first step is to keep the Camera that bindToLifecycle returns. I put it in a remembered state, boundCamera, next to the other state of the screen. It is a state and not a plain variable because the binding happens asynchronously, after ctx.awaitCameraProvider returns, and the gesture handlers must start working when the camera arrives. Each lens change runs the same binding effect, so boundCamera is replaced together with the binding and the handlers never keep addressing the previous lens.

The gestures should not be live all the time. While closedForCapture is true, the preview has alpha 0 and a still image may be on screen, so focusing on a tapped point would be meaningless. While showPreview is set, the caller is asking for the preview to be detached from its output. I therefore derive activeCamera, which is null in both situations and otherwise equals boundCamera.value. Using it as the key of pointerInput restarts the handlers whenever any of these inputs changes, so they cannot hold on to an outdated showPreview value.

An alternative is to replace the binding code with CameraX's LifecycleCameraController, which gives PreviewView tap to focus and pinch to zoom for free. I decide against it because the controller owns its own use cases. This screen builds its own Preview and its own ImageCapture, and it hands that ImageCapture to the caller through onCaptureClick. Moving to the controller would change what the caller receives, which is far too much for the sake of two gestures.

For the tap I use previewView.meteringPointFactory rather than computing normalised coordinates by hand. The factory accounts for the preview's scale type, its rotation and the mirroring of the front lens, all of which are easy to get wrong. The tap position arrives in the pixels of the AndroidView, and previewView fills that same area, so the offset can be passed straight to createPoint.

Not every lens can do anything with a metering point, and front cameras are often fixed focus. A ring that appears when the camera ignores the request would mislead the user. For that reason focusAt asks cameraInfo.isFocusMeteringSupported first and returns false if the action is unsupported, and the ring is shown only when it returns true. A fixed-focus lens that supports exposure regions still counts as supported, which is right, because the tap then improves exposure. I leave the auto-cancel duration at the library default, so the camera goes back to continuous focus by itself.

For the pinch, detectTransformGestures reports the change in scale since the previous event, so the new ratio is the current ratio multiplied by that change. CameraX rejects a ratio outside the supported range, so zoomBy clamps it with coerceIn between minZoomRatio and maxZoomRatio. It also skips the call when the clamped ratio equals the current one. That covers both a one-finger drag, which reports a change of 1, and a pinch that continues past the limit.

Take a lens with a range of 1 to 4 that currently stands at 3. A pinch step of 1.5 does nothing under the present lines, because nobody listens for it. Under the new lines the product is 4.5, which is clamped to 4, and setZoomRatio(4) is called. Another step of 1.5 gives 6, which is clamped to 4 again, equals the current ratio and is skipped. From ratio 1, a step of 0.8 gives 0.8, is clamped to 1 and is skipped as well.

Now take a tap at x 540, y 900 once the live preview is visible. Today it has no effect. With the new lines, focusAt builds an action for that point and starts it, focusPoint becomes that offset, and a ring is drawn around it. The ring shrinks from 40 dp to 28 dp in 200 ms, stays for another 800 ms and then clears focusPoint. The same tap while closedForCapture is still true finds activeCamera null and is ignored.

The two detectors sit on the same element, so they must not interfere with each other. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement. A real pinch therefore does not end in an accidental focus request. A tap never reaches touch slop, so the transform detector does not claim it.

I draw the ring on a full-size Canvas with drawCircle instead of placing a small Box with an offset. The canvas shares its origin with the preview, so the tap position can be used directly, and the drawing does not depend on layout direction as an offset from the start edge would. The canvas takes no pointer input, so it does not block later taps. It also comes before the Column that follows it, so the title and the buttons stay on top. A tap on an empty part of an overlay without its own pointer handler still reaches the preview, which I accept because it is a valid point in the picture.

A few edge cases remain. A second tap elsewhere changes center, which restarts the ring's animation and its timer. A lens switch clears focusPoint after binding, because a ring from the previous lens says nothing about the new one. The zoom ratio belongs to the camera, so a switched lens probably starts at its own default ratio, and I do not try to carry the old one over. Because zoom applies to every bound use case, a caller will receive a picture cropped to the zoomed area, which is what the user saw when pressing the button.

Tests should pin down zoomBy and the gating first. With a fake Camera, a ratio of 3 and a change of 1.5 in a range of 1 to 4 should request 4, while a change of 1 should request nothing. A Compose test should check that a tap during the first 600 ms, or with showPreview set, starts no metering, and that a later tap starts exactly one. Mapping taps to sensor coordinates is the library's job, but the front lens deserves a check on a real device.

@@ -4,23 +4,31 @@
  * caller's bitmap, if any, is shown at full opacity and the live preview is transparent; after
  * that the two swap. The Preview and ImageCapture use cases are remembered once and rebound to the
  * lifecycle each time the lens facing changes. Taking the picture is left to the caller, which
- * receives the remembered ImageCapture through onCaptureClick.
+ * receives the remembered ImageCapture through onCaptureClick. Once the live preview is showing, a
+ * tap focuses and meters at the tapped point and a pinch zooms. Both act on the bound camera, so
+ * they affect the captured picture as well as the preview.
  */
 package ui.detection.pupil
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +49,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -112,6 +123,20 @@
             .build()
     }
 
+    // The camera of the current binding; null until the first binding is done.
+    val boundCamera = remember {
+        mutableStateOf<Camera?>(null)
+    }
+
+    // Where the focus ring is drawn, in preview pixels; null while there is no ring.
+    val focusPoint = remember {
+        mutableStateOf<Offset?>(null)
+    }
+
+    // The camera the gestures act on. It is null while the still image is on screen or the preview
+    // is detached, which turns tap and pinch off.
+    val activeCamera = if(showPreview || closedForCapture.value) null else boundCamera.value
+
     // Changing this state is what restarts the binding effect below.
     val cameraFacing = remember {
         mutableStateOf(CameraSelector.LENS_FACING_FRONT)
@@ -155,13 +180,41 @@
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(cameraFacing.value)
                 .build()
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            // The returned camera carries the focus and zoom controls of the selected lens.
+            boundCamera.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            // A ring left from the previous lens means nothing for this one
+            focusPoint.value = null
             preview.setSurfaceProvider(previewView.surfaceProvider)
         }
 
         // The view is hidden with alpha rather than removed, so it keeps its layout and surface
         // while the bitmap beneath it is shown.
-        AndroidView({ previewView }, modifier = Modifier.fillMaxSize().alpha(if(!closedForCapture.value) 1f else 0f))
+        AndroidView(
+            { previewView },
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if(!closedForCapture.value) 1f else 0f)
+                .pointerInput(activeCamera) {
+                    if(activeCamera == null) return@pointerInput
+                    detectTapGestures { position ->
+                        // No ring when the lens cannot act on the tapped point
+                        if(focusAt(activeCamera, previewView, position)) {
+                            focusPoint.value = position
+                        }
+                    }
+                }
+                .pointerInput(activeCamera) {
+                    if(activeCamera == null) return@pointerInput
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        zoomBy(activeCamera, zoomChange)
+                    }
+                }
+        )
+
+        // Drawn above the preview but below the title, the guide frame and the buttons
+        focusPoint.value?.let { center ->
+            focusRing(center) { focusPoint.value = null }
+        }
 
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -202,6 +255,49 @@
 
 }
 
+// Starts focus and metering at a position given in preview pixels. Returns false, and does nothing,
+// when the lens supports neither for that point.
+private fun focusAt(camera: Camera, previewView: PreviewView, position: Offset): Boolean {
+    // The factory takes scale type, rotation and front-lens mirroring into account.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if(!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+// Multiplies the current zoom ratio by zoomChange, kept within the limits of the lens.
+private fun zoomBy(camera: Camera, zoomChange: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val target = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    // One-finger drags and pinches past the limit leave the ratio as it is
+    if(target != zoomState.zoomRatio) {
+        camera.cameraControl.setZoomRatio(target)
+    }
+}
+
+@Composable
+private fun focusRing(center: Offset, onFinished: () -> Unit) {
+    // The radius in dp shrinks from 40 to 28, then the ring stays for 800 ms; a tap elsewhere
+    // changes center and starts over.
+    val radius = remember(center) { Animatable(40f) }
+    LaunchedEffect(center) {
+        radius.animateTo(28f, tween(durationMillis = 200))
+        delay(800)
+        onFinished()
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = radius.value.dp.toPx(),
+            center = center,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
 @Composable
 private fun bottomButtonRow(onSecondaryClick: () -> Unit = {}, onPrimaryClick: () -> Unit) {
     // A 120 dp bar at 70% black; the 60 dp horizontal padding insets the lens-switch icon from the
